Every content URI in the provider contract is built from the authority string once, when the class loads. Code that later sets a different authority leaves all of those URIs pointing at the old authority. The file itself admits this and asks whoever changes the authority to rebuild each URI by hand. That is easy to get wrong: one missed field sends queries, inserts or change notifications to the wrong provider.

The contract should offer a single supported way to change the authority so that every URI it exposes follows. It should also let code outside the package read the current authority.

Today the contract declares `AUTHORITY` as a protected static string that starts empty. Directly below it come about two dozen static `Uri` fields, each initialised with `Uri.parse("content://" + AUTHORITY + ...)`. Java runs these initialisers exactly once, in textual order, when the class initialises. The comment above `AUTHORITY` says so plainly: assigning `AUTHORITY` later does not change the URIs, and each URI field has to be rebuilt by whoever changes the authority. That is a gap in the contract's own job. It exists to hand out URIs that match the provider, and there is no operation that keeps them matched.

The need is real in this program. The content provider uses `AnaProviderContract.AUTHORITY` when it registers paths such as "eventlogs" with its `UriMatcher`, so the authority is clearly expected to carry a meaningful value at run time. Meanwhile the controller, cache service, REST wrapper, parser and downloader all read the prebuilt fields directly, for example `CONTENT_URI_FEEDS`, `FEED_STREAM_URI`, `CONSUMPTION_STATS_URI`, `DOWNLOAD_STATS_URI` and `FEED_TAGS_URI`. If the authority is assigned after class load and the fields are not rebuilt, the matcher and those callers disagree.

Take an authority P assigned directly after class initialisation. Under the present lines, `CONTENT_URI_FEEDS` still holds the URI built from the initial, empty authority, with nothing between "content://" and "/feeditems". `CONTENT_URI_FEED_SAVED` likewise still ends in "/saved/" with no authority in front. A query through either one does not reach the provider registered under P. Under the new lines, calling `setAuthority` with P makes `CONTENT_URI_FEEDS` parse from "content://P/feeditems" and `CONTENT_URI_FEED_SAVED` from "content://P/saved/". It does this for every other URI field too, in one step.

I want one place that knows how each URI is formed. If I kept the existing field initialisers and added a setter that repeats all the concatenations, every path would be spelled twice. A future URI added in one spot but not the other would silently drift. So I strip the initialisers from the field declarations and move all the construction into one private `rebuildUris` method. A static block after the last URI field calls it during class initialisation, and the new `setAuthority` calls it again.

The static block sits after `AUTHORITY` in the source, so `AUTHORITY` already holds its initial value when the block runs. The fields have no initialisers any more, so nothing overwrites what the block assigns. The values seen right after class load are therefore exactly those seen today.

A small private `buildUri(String path)` returns `Uri.parse("content://" + AUTHORITY + path)`. Each line in `rebuildUris` passes the same suffix the old initialiser appended: an empty string for `AUTHORITY_URI`, "/" plus the table constant for the table URIs, "/deleted" + "/" and "/saved" + "/" for the two trailing-slash URIs, and "/" + FEEDITEMS + "/filter/" for the filter URI. I keep those suffix expressions in the same shape as the old concatenations so the resulting strings match character for character. That matters for callers that append to `CONTENT_URI_FEED_SAVED.toString()` or call `buildUpon()` on `CONTENT_URI_FEEDS_FILTER`.

The comments beside the deleted, saved and filter fields describe a trailing slash. They stay true, because the rebuilt URIs keep it. The comment above `AUTHORITY` does become false, so I rewrite it. It now says the URIs are built at class initialisation and again on each `setAuthority` call, and that assigning the field directly still leaves the URIs stale.

I do not make `AUTHORITY` private or final, and I do not rename it. The provider reads it as a field in the same package, and that must keep compiling and reading the same value. Direct assignment stays possible, but the comment steers people to the setter.

I also add a public `getAuthority()`. The field is protected, so code in other packages, such as the internal and net packages that already use these URIs, cannot read it today. A getter is the natural read side of a public setter.

For input checking, `setAuthority` rejects null with an `IllegalArgumentException`. Otherwise every URI would contain the text "null" as its authority, which is never intended and would be hard to trace. I do not reject an empty string, because that is the value the class starts with, and refusing it would make the initial state impossible to restore. I also do not try to validate the authority's characters. `Uri.parse` is lenient, and choosing a valid authority is the caller's job, just as it is for the manifest.

Concurrency needs care. Making `setAuthority` synchronized stops two writers from interleaving their rebuilds. It does not make readers see a consistent set, because the fields are plain statics read without locking all over the program. Marking twenty-odd fields volatile or wrapping them in a holder object would change how every caller reads them, which is far beyond this feature. So the javadoc states the intended use: call it once, early, before the first query or URI lookup. It also states that a reader on another thread may briefly see URIs built from the previous value.

Nothing else in the file has to change. The selection strings, sort orders, column classes, clause builders and `WEBFEEDITEM_COLUMNS` do not depend on the authority. The callers keep referring to the same field names with the same `Uri` type. The only behaviour a caller can newly notice is that calling `setAuthority` changes what those fields return. Before any call, every field holds what it holds today.

A test should pin several things down. First, right after class load, every URI field equals the value the old initialisers produced, including the trailing slashes on the deleted, saved and filter URIs. Second, after `setAuthority` with some authority P, each field's string form is "content://P" followed by its old suffix, and `getAuthority()` returns P. Third, a null argument throws and leaves both `AUTHORITY` and the URIs untouched. The null check runs before the assignment, so that holds. Fourth, calling it twice with different values leaves only the second authority in every field. The test should compare all the fields, not a sample, because a missed assignment in `rebuildUris` is exactly the failure this change guards against.

@@ -69,78 +69,61 @@
 	public static final String SELECTION_PERSIST_TO_EXPIRATION_FALSE = "persisttoexpiration=0";
 
 	/**
-	 * Every URI below is built once from this value when the class is initialised, so assigning
-	 * AUTHORITY later does not change them; each URI field has to be rebuilt by whoever changes
-	 * the authority.
+	 * Every URI below is built from this value, first when the class is initialised and again
+	 * each time setAuthority is called. Assigning AUTHORITY directly still leaves the URIs built
+	 * from the old value, so the authority should be changed through setAuthority.
 	 */
 	protected static String AUTHORITY = "";
-	protected static Uri AUTHORITY_URI = Uri.parse("content://"
-			+ AUTHORITY);
-	public static Uri CONTENT_URI_FEEDS = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDITEMS);
-	public static Uri CONTENT_URI_FEED_POLICY = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDPOLICY);
-	public static Uri CONTENT_URI_SEGMENT_SUBSCRIPTION = Uri.parse("content://"
-			+ AUTHORITY + "/" + SEGMENTS);
+	protected static Uri AUTHORITY_URI;
+	public static Uri CONTENT_URI_FEEDS;
+	public static Uri CONTENT_URI_FEED_POLICY;
+	public static Uri CONTENT_URI_SEGMENT_SUBSCRIPTION;
 	/**
 	 * This URI and the saved URI below end in a slash, so a caller appends a segment directly
 	 * after it without adding a separator.
 	 */
-	public static Uri CONTENT_URI_FEED_DELETED = Uri.parse("content://"
-			+ AUTHORITY + "/deleted" + "/");
-	public static Uri CONTENT_URI_FEED_SAVED = Uri.parse("content://"
-			+ AUTHORITY + "/saved" + "/");
+	public static Uri CONTENT_URI_FEED_DELETED;
+	public static Uri CONTENT_URI_FEED_SAVED;
 
 	/**
 	 * The trailing slash lets a filter value be appended directly after the path.
 	 */
-	public static Uri CONTENT_URI_FEEDS_FILTER = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDITEMS + "/filter/");
-	public static Uri CONTENT_URI_FEEDS_COUNT = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDITEMCOUNT);
-	public static Uri CONTENT_URI_SOURCES = Uri.parse("content://"
-			+ AUTHORITY + "/" + CONTENTSOURCES);
-	public static Uri CONTENT_URI_FEEDCATEGORY = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDCATEGORY);
-
-	public static Uri CONSUMPTION_STATS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + CONSUMPTIONSTATS);
-
-	public static Uri ADS_CONSUMPTION_STATS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + ADSCONSUMPTIONSTATS);
-
-	public static Uri HTTP_CONSUMPTION_STATS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + HTTPSTATS);
-
-	public static Uri ACTIVITY_SESSION_STATS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + SESSIONSTATS);
-
-	public static Uri USER_EVENTS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + USEREVENTS);
-
-	public static Uri EVENT_LOG_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + EVENTLOGS);
-
-	public static Uri DOWNLOAD_STATS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + DOWNLOADSTATS);
-
-	public static Uri RATING_STATS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + RATINGSTATS);
-
-	public static Uri FEED_TAGS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDTAGS);
-
-	public static Uri CATEGORY_KEYWORDS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + CATEGORYKEYWORDS);
-
-	public static Uri FEED_TOPICS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDTOPICS);
-
-	public static Uri FEED_STREAM_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + FEEDSTREAM);
-
-	public static Uri SEARCH_WORDS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + SEARCHWORDS);
+	public static Uri CONTENT_URI_FEEDS_FILTER;
+	public static Uri CONTENT_URI_FEEDS_COUNT;
+	public static Uri CONTENT_URI_SOURCES;
+	public static Uri CONTENT_URI_FEEDCATEGORY;
+
+	public static Uri CONSUMPTION_STATS_URI;
+
+	public static Uri ADS_CONSUMPTION_STATS_URI;
+
+	public static Uri HTTP_CONSUMPTION_STATS_URI;
+
+	public static Uri ACTIVITY_SESSION_STATS_URI;
+
+	public static Uri USER_EVENTS_URI;
+
+	public static Uri EVENT_LOG_URI;
+
+	public static Uri DOWNLOAD_STATS_URI;
+
+	public static Uri RATING_STATS_URI;
+
+	public static Uri FEED_TAGS_URI;
+
+	public static Uri CATEGORY_KEYWORDS_URI;
+
+	public static Uri FEED_TOPICS_URI;
+
+	public static Uri FEED_STREAM_URI;
+
+	public static Uri SEARCH_WORDS_URI;
+
+	// Builds every URI from the initial AUTHORITY; this runs after AUTHORITY has been assigned
+	// because it comes later in the source.
+	static {
+		rebuildUris();
+	}
 
 	/**
 	 * Private constructor, not meant to be instantiated.
@@ -338,6 +321,68 @@
 		public static final String DUURATION_END = "durationend";// INTEGER
 		public static final String URL = "url";// TEXT
 		public static final String CLICKED = "urlclicked";// INTEGER
+	}
+
+	/**
+	 * Sets the content provider authority and rebuilds every URI in this class from it, so the
+	 * URIs stay in step with the authority. It is meant to be called once, before the first query
+	 * or URI lookup; a reader on another thread may still see the URIs built from the previous
+	 * value while the rebuild is running.
+	 *
+	 * @param authority provider authority, without scheme or path
+	 * @throws IllegalArgumentException if authority is null
+	 */
+	public static synchronized void setAuthority(String authority) {
+		if (authority == null) {
+			throw new IllegalArgumentException("authority must not be null");
+		}
+		AUTHORITY = authority;
+		rebuildUris();
+	}
+
+	/**
+	 * @return the authority every URI in this class is currently built from
+	 */
+	public static String getAuthority() {
+		return AUTHORITY;
+	}
+
+	/**
+	 * Builds a content URI from the current authority followed by the given path, which must
+	 * start with a slash or be empty.
+	 */
+	private static Uri buildUri(String path) {
+		return Uri.parse("content://" + AUTHORITY + path);
+	}
+
+	/**
+	 * Reassigns every URI field from the current authority, keeping each path exactly as it was
+	 * built at class initialisation, including the trailing slashes.
+	 */
+	private static void rebuildUris() {
+		AUTHORITY_URI = buildUri("");
+		CONTENT_URI_FEEDS = buildUri("/" + FEEDITEMS);
+		CONTENT_URI_FEED_POLICY = buildUri("/" + FEEDPOLICY);
+		CONTENT_URI_SEGMENT_SUBSCRIPTION = buildUri("/" + SEGMENTS);
+		CONTENT_URI_FEED_DELETED = buildUri("/deleted" + "/");
+		CONTENT_URI_FEED_SAVED = buildUri("/saved" + "/");
+		CONTENT_URI_FEEDS_FILTER = buildUri("/" + FEEDITEMS + "/filter/");
+		CONTENT_URI_FEEDS_COUNT = buildUri("/" + FEEDITEMCOUNT);
+		CONTENT_URI_SOURCES = buildUri("/" + CONTENTSOURCES);
+		CONTENT_URI_FEEDCATEGORY = buildUri("/" + FEEDCATEGORY);
+		CONSUMPTION_STATS_URI = buildUri("/" + CONSUMPTIONSTATS);
+		ADS_CONSUMPTION_STATS_URI = buildUri("/" + ADSCONSUMPTIONSTATS);
+		HTTP_CONSUMPTION_STATS_URI = buildUri("/" + HTTPSTATS);
+		ACTIVITY_SESSION_STATS_URI = buildUri("/" + SESSIONSTATS);
+		USER_EVENTS_URI = buildUri("/" + USEREVENTS);
+		EVENT_LOG_URI = buildUri("/" + EVENTLOGS);
+		DOWNLOAD_STATS_URI = buildUri("/" + DOWNLOADSTATS);
+		RATING_STATS_URI = buildUri("/" + RATINGSTATS);
+		FEED_TAGS_URI = buildUri("/" + FEEDTAGS);
+		CATEGORY_KEYWORDS_URI = buildUri("/" + CATEGORYKEYWORDS);
+		FEED_TOPICS_URI = buildUri("/" + FEEDTOPICS);
+		FEED_STREAM_URI = buildUri("/" + FEEDSTREAM);
+		SEARCH_WORDS_URI = buildUri("/" + SEARCHWORDS);
 	}
 
 	/**
